When the coupon list is loaded again after the user has picked a coupon, the new list arrives without that pick, so the user has to find and tap the same coupon again. The coupon last chosen on the screen should still show as chosen in a freshly loaded list that contains it. Lists that no longer offer it should appear as they do today.

Choosing a coupon only touches the objects in the list handed to selectCoupon: the matching item gets its click flag set and nothing else about the choice outlives the call. A successful list reply is parsed into new GetCashCouponInfoResData objects, and a non-empty one goes straight to addData. Those objects have never been through selectCoupon, so the presenter passes them on with whatever flags parsing gave them. Any reload, most likely the one that follows redeeming a code, therefore drops the mark.

The presenter sees both the choice and each reply, so it is the natural place to carry one over to the other. I keep the chosen model in a field and mark its match just before addData, so the view receives a list that is already right. The view could call selectCoupon again after every load, but that needs each screen to remember to do it. Calling selectCoupon from the reply branch is also possible, but it wants an originalRealMoney that a list reply does not have, and it calls equals on each item's id, so one coupon without an id would break a load that works now. A small private method that starts from the chosen id avoids both.

Take a list with ids "A" and "B" where the user picks "B". At present "B" is flagged, then a reload returning "A", "B" and "C" reaches addData with no mark from the presenter on any of them. With the change, "B" is flagged before addData and the other two are left alone. If the reload returns only "A" and "C", nothing matches and the list goes through exactly as it does now. The choice stays remembered in that case, so a later list offering "B" again marks it again.

A null choice already leaves the flags as they were, and I let it leave the remembered coupon alone too, so the two stay consistent. A chosen coupon with a null id can match nothing sensibly, so it is skipped on reload. Several items sharing the chosen id are all marked, as selectCoupon does. SeleteVoucherActivity gets its presenter from a plain new CouponSelectPresenter(), so a new presenter starts with no remembered choice. What still has to be checked is whether any screen clears a click flag itself without going through selectCoupon, because a reload would then bring that mark back. The opening comment says selectCoupon works only on its list, which stops being the whole truth, so it needs rewording.

A test should choose "B", feed in a "0000" reply containing "B", and assert that the list given to addData has only "B" clicked. Further cases should cover a reply without "B", a reply before any choice, a null choice following a real one, and a reply holding an item with a null id.

@@ -3,7 +3,8 @@
  * chosen, for a cash coupon view. getCouponList and exchangeCoupon send requests whose replies
  * return to onRequestSuccess, dispatched by the class each call passed to request. Failures go to
  * onRequestError, which shows error code "1" and hides loading. The coupon list reply fills the
- * view through its View2 cast. selectCoupon works only on the list it is given and sends nothing.
+ * view through its View2 cast, with the last chosen coupon marked again. selectCoupon marks only
+ * the list it is given, remembers the choice for later list replies and sends nothing.
  */
 package app.presenter;
 
@@ -54,6 +55,7 @@
                 if (parseJson.getResultCode().equals("0000")) {
                     getView().manageErroLin("");
                     if (parseJson.getData().size() > 0) {
+                        restoreSelection(parseJson.getData());
                         ((CashCouponContract.View2) getView()).addData(parseJson.getData());
                     } else {
                         getView().manageErroLin("2");
@@ -126,12 +128,30 @@
         }
     }
 
+    // The coupon last passed to selectCoupon, or null while nothing has been chosen yet.
+    private GetCashCouponInfoResData selectedCoupon;
+
+    // Marks the remembered coupon in a freshly loaded list. Items that do not match keep the flag
+    // they came with, and a list without the coupon is left untouched.
+    private void restoreSelection(List<GetCashCouponInfoResData> couponList) {
+        if (selectedCoupon == null || selectedCoupon.getUserCouponId() == null) {
+            return;
+        }
+        for (GetCashCouponInfoResData coupon : couponList) {
+            // The chosen id is known to be set, while an item from the server may lack one.
+            if (selectedCoupon.getUserCouponId().equals(coupon.getUserCouponId())) {
+                coupon.setClick(true);
+            }
+        }
+    }
+
     @Override
     public void selectCoupon(List<GetCashCouponInfoResData> ticketForServiceModelsList, GetCashCouponInfoResData ticketListModel, double originalRealMoney) {
-        // A null choice leaves every click flag as it was. Otherwise each item whose userCouponId
-        // equals the chosen one is marked clicked and all others are cleared, so several items
-        // sharing that id would all be marked.
+        // A null choice leaves every click flag and the remembered coupon as they were. Otherwise
+        // each item whose userCouponId equals the chosen one is marked clicked and all others are
+        // cleared, so several items sharing that id would all be marked.
         if (ticketListModel != null) {
+            selectedCoupon = ticketListModel;
             for (int i = 0; i < ticketForServiceModelsList.size(); i++) {
                 if (ticketForServiceModelsList.get(i).getUserCouponId().equals(ticketListModel.getUserCouponId())) {
                     ticketForServiceModelsList.get(i).setClick(true);
